The reminder dialog turns only the first "Terms of Use" in its terms text into a tappable link. If the wording mentions the terms twice, for example in a lead-in sentence and again at the end, the second mention looks and acts like plain text. If the phrase is missing altogether, say after a copy change or a translation, building the link fails and the dialog crashes while it is being created. Every mention of the phrase should become the same link. Text without the phrase should simply stay plain, so the dialog still opens.

Today setupContent reads the text of binding.termsText and calls indexOf for the literal "Terms of Use" exactly once. It then puts an UnderlineSpan, an anonymous ClickableSpan and a ForegroundColorSpan over that single range. The comment gives the worked example: for "Read our Terms of Use", start is 9 and end is 21. Any later mention of the phrase gets no span. The user sees one blue, underlined, tappable phrase and one ordinary one, although both mean the same thing.

The same single lookup also causes a hard failure. When the phrase is absent, indexOf returns -1 and end becomes 11. The first setSpan call with a negative start throws an IndexOutOfBoundsException. This happens inside onCreate, so the dialog never appears. The text lives in the layout and can be reworded or translated without anyone touching this class, so a missing phrase is a realistic case.

I want one feature that covers both: link every occurrence of the phrase. A loop over indexOf handles it. It starts with indexOf(phrase), and each next search begins at the end of the previous match. The loop stops when indexOf returns a negative value. Since the loop body only runs for a real match, a missing phrase skips the span code entirely. I don't need a separate guard.

The span setup for one range becomes a helper, applyTermsLink, which takes the SpannableString and the start and end. The three spans stay the same as today: underline, click handler and colour, all with SPAN_EXCLUSIVE_INCLUSIVE. The click body moves into its own method, openTermsPage, so every span shares one place that builds the intent. That method builds the same Intent to MTLocalHtmlActivity with the same "htmlPath" and "title" extras, starts it and then dismisses the dialog. Inside a plain method the dismiss is just dismiss(); the MintRemindDialog.this qualifier was not needed even inside the anonymous class, since ClickableSpan has no dismiss method. The extras' keys stay literal, because the receiving activity probably reads them by those names.

The phrase, asset path, title and colour each appear once today. Once the phrase is used for both the search and the length, it is worth pulling them into private static final constants. That keeps the search and the span length from drifting apart. The values stay exactly as they are, including the asset path's spelling, because the HTML page probably sits under that name.

I also count the links made. If the count is zero, I return before touching the TextView. There is then no reason to install LinkMovementMethod or change the highlight colour, and the text stays exactly as the layout set it. The existing early return for a null activity stays in front of all this. Without an Activity the text still stays plain, as the comment says.

I considered linking every occurrence of a whole list of phrases, or letting callers pass their own phrase. Both go beyond what the dialog needs. The dialog has a single terms page. Callers only ever build it with an Activity through the single-argument constructor, as MTMintNFTActivity does with `this`, so no new constructor or setter is needed. Their use stays unchanged.

Some examples. With the text "Read our Terms of Use", the old and new code both produce one link over 9 to 21. With "Terms of Use apply. Read our Terms of Use", the old code links only 0 to 12. The new code links 0 to 12 and 29 to 41, because the second search starts at 12 and finds the phrase at 29. With "Read our terms", the old code throws on setSpan(-1, 11). The new code leaves the text plain and the dialog shows normally. Matching stays case-sensitive, as it is now, so "terms of use" in lower case is still not linked.

The class header comment and the inline comment about the first occurrence both become false, so I rewrite them to describe linking every occurrence and the plain-text fallback. A test should check that the "Terms of Use apply. Read our Terms of Use" text carries two ClickableSpan instances at 0–12 and 29–41, and that text without the phrase inflates without throwing and carries no spans. It should also check that clicking either span starts MTLocalHtmlActivity with the unchanged extras and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a reminder dialog whose terms text gets an underlined, coloured, tappable Terms of Use
- * link that opens a local HTML page. The binding is inflated in onCreate, so setupContent must run
+ * Shows a reminder dialog whose terms text gets every occurrence of Terms of Use turned into an
+ * underlined, coloured, tappable link that opens a local HTML page. If the phrase does not appear,
+ * the text stays plain. The binding is inflated in onCreate, so setupContent must run
  * after that. The link is built only when the dialog was created with an Activity context, because
  * the click handler needs it to start the page.
  */
@@ -26,6 +27,11 @@
 
 public class MintRemindDialog extends BaseDialog {
 
+    private static final String TERMS_PHRASE = "Terms of Use";
+    private static final String TERMS_HTML_PATH = "file:////android_asset/html/terms_of_us.html";
+    private static final String TERMS_TITLE = "Terms Of Use";
+    private static final String LINK_COLOR = "#4040F2";
+
     /**
      * Stays null when the context passed in is not an Activity.
      */
@@ -49,31 +55,47 @@
         }
 
         String text = binding.termsText.getText().toString();
-        String sub = "Terms of Use";
-        // The spans cover the first occurrence of the phrase; for the text "Read our Terms of
-        // Use", start is 9 and end is 21.
-        int start = text.indexOf(sub);
-        int end = start + sub.length();
         SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(activity, MTLocalHtmlActivity.class);
-                intent.putExtra("htmlPath", "file:////android_asset/html/terms_of_us.html");
-                intent.putExtra("title", "Terms Of Use");
-                activity.startActivity(intent);
-                // The dialog closes once the terms page has been launched.
-                MintRemindDialog.this.dismiss();
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#4040F2")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Every occurrence of the phrase becomes a link; for the text "Terms of Use apply. Read
+        // our Terms of Use", the spans cover 0 to 12 and 29 to 41.
+        int linkCount = 0;
+        int start = text.indexOf(TERMS_PHRASE);
+        while (start >= 0) {
+            int end = start + TERMS_PHRASE.length();
+            applyTermsLink(spannable, start, end);
+            linkCount++;
+            start = text.indexOf(TERMS_PHRASE, end);
+        }
+        // Without the phrase there is nothing to tap, so the text is left as it is.
+        if (linkCount == 0) {
+            return;
+        }
         // LinkMovementMethod routes taps on the text to the ClickableSpan; without it the link
         // would not react.
         binding.termsText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.termsText.setText(spannable);
         // A transparent highlight avoids a coloured box around the link while it is pressed.
         binding.termsText.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
+    }
+
+    private void applyTermsLink(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openTermsPage();
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    private void openTermsPage() {
+        Intent intent = new Intent(activity, MTLocalHtmlActivity.class);
+        intent.putExtra("htmlPath", TERMS_HTML_PATH);
+        intent.putExtra("title", TERMS_TITLE);
+        activity.startActivity(intent);
+        // The dialog closes once the terms page has been launched.
+        dismiss();
     }
 
     private void onDismissClicked(View view) {
